When a groups element lists more than one top-level group, the parser keeps only the last one that closes. Every earlier top-level group is dropped, together with its sub-groups and its vehicle and driver ids, and nothing signals the loss. An account whose groups sit side by side, rather than under one common parent, loses most of its group tree.

All top-level groups should reach the parsed entity, in document order. When there are several, they should hang under one root with a fixed, recognisable id. Documents with zero or one top-level group must parse exactly as they do now.

The group part of the handler works through a stack and one mutable field, `currentGroup`. A `g` start tag builds a Group from its `i` and `n` attributes, stores it in `currentGroup` and pushes it. A `g` end tag pops into `currentGroup` and, if the stack is still non-empty, links the popped group as a child of the group now on top. When `gs` closes, whatever `currentGroup` holds is handed to `entity.setGroup`, and the field is then cleared.

That design assumes `gs` wraps exactly one outer `g`. When a top-level group closes, the stack is empty, so it is linked to nothing. It survives only in `currentGroup` until the next `g` start tag overwrites that field. The existing comment admits this: with several top-level `g` elements, only the last one closed is kept. Everything under the earlier ones is gone, including their sub-groups and their `v` and `d` ids. For a format that describes a forest, this is a real loss of data rather than a cosmetic issue.

Take a `gs` that holds `g i="1" n="A"` with `v i="10"`, followed by `g i="2" n="B"` with `v i="20"`. Today group 1 is pushed, gets vehicle 10, and is popped onto an empty stack, so it is attached nowhere. Then group 2 replaces it in `currentGroup` and goes through the same steps. At the `gs` end tag the entity receives group 2 with vehicle 10 missing. Under the new lines, both groups are collected as top-level groups. The entity then receives a new root group with id -1, whose sub-groups are group 1 and group 2 in that order, and each of them has the root as its parent.

`Entity.setGroup` accepts a single Group, and that class lives elsewhere, so I won't change its shape. The consumers of the group tree probably walk it from that one root, so the parser is the right place to fix this. The question is how to fold several roots into one object the entity already understands. Gathering them as sub-groups of a synthetic Group uses only calls the handler already makes: `new Group()`, `setId` with an Integer, `getSubGroups().add`, and `setParentGroup`. The result is a tree of the same kind the rest of the program already receives for nested groups.

The code points to a cheaper alternative: nest later top-level groups under the first one. That would invent a parent-child relationship the document never stated, and a UI showing the tree would present it as real. Another option is to keep the first group instead of the last, but that only moves which data is lost. A synthetic root is the only choice that keeps the document's structure and loses nothing.

The synthetic root needs an id. I'll use a public constant, `SYNTHETIC_ROOT_GROUP_ID`, set to -1, next to the other group names. It follows the -1 the parser already uses for a missing row state. Being public lets consumers tell the made-up node from a group the server sent. Ids from `i` attributes are not checked against it. A server sending `i="-1"` is unlikely but possible, and I'll note that in the constant's comment instead of adding validation. I'll leave the root's name unset instead of setting it to anything. A `g` with no `n` attribute already yields a Group whose name came from a null `getValue`, so a nameless group is something consumers must already cope with. A freshly built Group probably starts with a null name.

The behaviour for existing documents must not move. With exactly one top-level group, the helper returns that group unchanged, and no parent is set on it. That matches today, where a top-level group's parent is never assigned. With an empty `gs`, today's `currentGroup` is null at the end tag, so the entity gets null. The helper returns null for an empty list, so that case also stays the same. Only documents with two or more top-level groups change. For them, callers will notice two things: the entity's group is now the synthetic root instead of the last group, and the former top-level groups now report that root as their parent. I'll state both in the comments.

Collecting the top-level groups means the `g` end tag needs an else branch. When the stack is empty after the pop, the closed group is appended to a list of top-level groups. That list is created when `gs` starts, alongside the new stack, so each `gs` begins with a clean list. It is set to null after the `gs` end tag hands the tree to the entity, in the same way the vehicle and driver lists are cleared when their elements close.

With that list in place, `currentGroup` no longer has a job. Its only lasting role was carrying the last top-level group to the `gs` end tag. Everywhere else it is a scratch variable: the `g` start tag holds the new group in it, and the `v` and `d` start tags hold the peeked group in it. Keeping a field that looks like state but carries none invites the same bug again, so I'll replace it with locals. The `g` start tag gets a local `group`, the `v` and `d` tags use a local `owner` from `stack.peek()`, and the `g` end tag uses a local `closed`. The field is private to the inner Handler, so nothing outside depends on it.

The nesting rule itself does not change. A closed group whose stack is still non-empty is added to the parent's sub-groups and given that parent, as before. I'll rewrite the worked example in the `g` end-tag comment, because its last sentence talks about `currentGroup` being left as group 1. It will now say that group 1 is recorded as a top-level group. The `gs` comment that admits only the last group is kept becomes false, so it is replaced. The file-level summary gets a sentence about top-level groups, because it currently says only that each closed group attaches to the one above.

I'm deliberately leaving some failure modes as they are. A `v` or `d` directly inside `gs` with no open `g` still fails on `stack.peek()`, and a non-numeric `i` still throws NumberFormatException. A `g` before any `gs` still hits a null stack. Those are separate questions about malformed input, and changing them here would blur what this change does. Vehicle and driver handling is untouched.

Both parse overloads share the Handler, so the string path and the file stream path gain the behaviour together. The file path is the one that reads saved data through the existing file accessor. Saved documents are only read, never rewritten, so no stored format changes: a file with one outer group parses to the same tree, and a file with several now keeps all of them.

A test should cover four cases. First, a `gs` with two sibling `g` elements yields a root with the synthetic id, two sub-groups in document order with their vehicle ids intact, and the root as each one's parent. Second, a single outer `g` with a nested child gives exactly the old result: the outer group as the entity's group, with a null parent and the child attached. Third, an empty `gs` gives a null group. Fourth, mixing nesting and siblings, for example `g 1` containing `g 2` followed by `g 3`, gives a root over 1 and 3, with 2 still under 1.

@@ -4,8 +4,10 @@
  * lists, a group stack) and clear the text buffer, and character data accumulates in that buffer.
  * End tags copy the buffered text into pending fields; closing a vehicle or driver builds the
  * object and resets those fields. Groups nest through a stack, so each closed group is attached to
- * the group still open above it. Both parse methods set up the reader the same way and return the
- * Entity the handler built.
+ * the group still open above it. Groups closed with no group open above them are collected as
+ * top-level groups; when gs closes, a single one becomes the entity's group and several are
+ * gathered under a synthetic root group, so none is dropped. Both parse methods set up the reader
+ * the same way and return the Entity the handler built.
  */
 package com.briratro.presentation.mobile.android.sprite.deprecated;
 
@@ -62,6 +64,13 @@
     public static final String GROUP_ID        = "i";
     public static final String GROUP_VEHICLE   = "v";
     public static final String GROUP_DRIVER    = "d";
+
+    /**
+     * Id of the root group that is made when gs holds more than one top-level g element. The
+     * top-level groups become its sub-groups. Ids read from i attributes are not checked against
+     * this value.
+     */
+    public static final int    SYNTHETIC_ROOT_GROUP_ID = -1;
 
     @Override
     public Entity parse(String responseText) throws Exception {
@@ -139,7 +148,11 @@
         private String                driverId = null;
         private String                driverRowState = null;
 
-        private Group                 currentGroup            = null;
+        /**
+         * Groups of the current gs element that closed with no group open above them, in
+         * document order.
+         */
+        private List<Group>           topGroups               = null;
         private Stack<Group>          stack                   = null;
 
         /**
@@ -178,26 +191,27 @@
                 this.driver = new Driver();
             } else if (name.equals(GROUPS)) {
                 this.stack = new Stack<Group>();
+                this.topGroups = new ArrayList<Group>();
             } else if (name.equals(GROUP)) {
                 // A missing or non-numeric i attribute makes Integer.valueOf throw
                 // NumberFormatException, which aborts the whole parse. Groups are pushed so that
                 // nested g elements can find their parent when they close.
-                this.currentGroup = new Group();
+                Group group = new Group();
                 String id = attrs.getValue(GROUP_ID);
                 String gName = attrs.getValue(GROUP_NAME);
-                this.currentGroup.setId(Integer.valueOf(id));
-                this.currentGroup.setName(gName);
-                this.stack.push(this.currentGroup);
+                group.setId(Integer.valueOf(id));
+                group.setName(gName);
+                this.stack.push(group);
             } else if (name.equals(GROUP_VEHICLE)) {
                 String id = attrs.getValue(GROUP_ENTITY_ID);
                 // Ids in v and d go to the innermost open group at the top of the stack, so these
                 // elements must sit inside an open g element.
-                this.currentGroup = this.stack.peek();
-                this.currentGroup.getVehicleIds().add(Integer.valueOf(id));
+                Group owner = this.stack.peek();
+                owner.getVehicleIds().add(Integer.valueOf(id));
             } else if (name.equals(GROUP_DRIVER)) {
                 String id = attrs.getValue(GROUP_ENTITY_ID);
-                this.currentGroup = this.stack.peek();
-                this.currentGroup.getDriversIds().add(Integer.valueOf(id));
+                Group owner = this.stack.peek();
+                owner.getDriversIds().add(Integer.valueOf(id));
             }
         }
 
@@ -280,23 +294,24 @@
             } else if (this.drivers != null && name.equals(DRIVER_ROW_STATE)) {
                 this.driverRowState = this.isNilValue ? null : this.buffer.toString();
             } else if (name.equals(GROUPS)) {
-                // After the last group closes, currentGroup holds the outermost group, which
-                // becomes the entity's tree. If gs holds several top-level g elements, only the
-                // last one closed is kept.
-                this.entity.setGroup(this.currentGroup);
-                this.currentGroup = null;
+                // Every top-level group of gs reaches the entity. No group leaves the entity's
+                // group null, one group is set as it is, and several are gathered under a
+                // synthetic root group so that none of them is lost.
+                this.entity.setGroup(this.buildGroupTree(this.topGroups));
+                this.topGroups = null;
             } else if (name.equals(GROUP)) {
-                // Pops the closing group and, if another group is still open, links the popped
-                // group as that group's child. Example: for gs containing g i="1", which in turn
-                // contains g i="2", the parser pushes 1 and then 2. Closing 2 leaves [1], so 2
-                // becomes a child of 1. Closing 1 empties the stack and leaves currentGroup as
-                // group 1.
-                this.currentGroup = this.stack.pop();
-                int count = this.stack.size();
-                if (count > 0) {
+                // Pops the closing group. If another group is still open, the popped group is
+                // linked as that group's child; otherwise it is a top-level group of gs. Example:
+                // for gs containing g i="1", which in turn contains g i="2", the parser pushes 1
+                // and then 2. Closing 2 leaves [1], so 2 becomes a child of 1. Closing 1 empties
+                // the stack, so 1 is recorded as a top-level group.
+                Group closed = this.stack.pop();
+                if (!this.stack.isEmpty()) {
                     Group parent = this.stack.peek();
-                    parent.getSubGroups().add(this.currentGroup);
-                    this.currentGroup.setParentGroup(parent);
+                    parent.getSubGroups().add(closed);
+                    closed.setParentGroup(parent);
+                } else {
+                    this.topGroups.add(closed);
                 }
             } 
         }
@@ -314,6 +329,32 @@
         }
 
         /**
+         * Turns the top-level groups of one gs element into the single group the entity holds.
+         * No group gives null, and a single group is returned unchanged, without a parent. Several
+         * groups become sub-groups, in document order, of a new root group whose id is
+         * SYNTHETIC_ROOT_GROUP_ID and whose name is left unset; each of them gets that root as its
+         * parent group.
+         *
+         * @param roots the top-level groups in document order
+         * @return the group to set on the entity, or null if there is none
+         */
+        private Group buildGroupTree(List<Group> roots) {
+            if (roots == null || roots.isEmpty()) {
+                return null;
+            }
+            if (roots.size() == 1) {
+                return roots.get(0);
+            }
+            Group root = new Group();
+            root.setId(Integer.valueOf(SYNTHETIC_ROOT_GROUP_ID));
+            for (Group top : roots) {
+                root.getSubGroups().add(top);
+                top.setParentGroup(root);
+            }
+            return root;
+        }
+
+        /**
          * Returns the entity built while parsing.
          *
          * @return the parsed {@link Entity}
